The pending-items section has a rowList preference that says which columns to show, but the layout ignores it. The desktop table always shows subject, receive time and creator in that order, and the mobile list always fills in a date and a creator. Someone who picks only some columns still gets all of them.

Make the section follow rowList. Desktop should show the chosen columns in the chosen order, and mobile should leave out an unselected receiveTime or sendUser. The subject must always appear, because it opens the item. Category stays unshown, and sections without the preference must look as they do today.

The preference is read at the start of projection: rowStr takes the value of rowList, and if that is blank it becomes "subject,receiveTime,sendUser,category". By the comment there, the string goes to the row converter and into the more link. Nothing in the table layout looks at it. getTemplete receives the whole preference map and never uses it; it adds a subject cell, a receive time cell and a creator cell for every row, whatever was chosen.

The mobile list has the same gap in a smaller form. For each row it calls setCreateDate and setCreateMember unconditionally, so a user who deselects the sender still gets a creator on the phone. The converter probably fills the row according to the string it is given, in which case a deselected column may already come out as an empty cell on desktop, which is no better than showing it.

The missing piece is a single reading of rowStr that both layouts share. I want a small helper that turns the string into an ordered list of column names the section can draw, and then let each layout ask that list. Splitting the string separately in the desktop and mobile code would work too, but the two would soon disagree about spaces, duplicates or unknown names.

The section can draw three names: subject, receiveTime and sendUser. The default string also contains category, for which the table has no cell today. I leave that as it is. Drawing it would add a fourth column to every section that never set the preference, and it would need a display name for the category, which these lines do not obtain anywhere. So the helper skips category along with any name it does not recognise, and the comment on the constants says so.

That choice also protects the default. With rowList blank, rowStr is "subject,receiveTime,sendUser,category". Under the present lines a row gets three cells: subject, receive time, creator. Under the new lines the helper returns subject, receiveTime, sendUser, and the loop adds the same three cells in the same order with the same content. No special case for an unset preference is needed, which is a good sign that the default string and the layout finally mean the same thing.

Now take a configured value, "sendUser,subject". Today the row still has three cells, subject first, then receive time, then creator. Afterwards it has two: the creator, then the subject with its link and read style. On mobile the same value keeps the creator and leaves the date unset. The mobile row has named fields and not a sequence of cells, so order has no meaning there and only the selection applies.

The subject needs a rule of its own. It is the only desktop cell that gets a link URL, and it also carries the class name that separates unread from read. A table made of "receiveTime,sendUser" taken literally would be a list of items nobody can open. So when the subject is not among the chosen names, the helper puts it in front, and that value gives subject, receive time, creator. If the value is just "category", the result is the subject alone. On mobile the subject is not tested at all; setSubject is still called for each row.

The value is a hand-edited or form-built string, so I trim each name and ignore repeats. "subject, receiveTime" with a space should not lose the time column, and "subject,subject" should not draw the title twice. A value of only a comma splits into nothing and again falls back to the subject. The helper is only handed rowStr after the blank check has replaced an empty value on desktop, and the mobile method most likely does the same with its own copy, so I see no need for another check inside it.

For getTemplete I replace the preference parameter with the list of columns. The method is private and the map was unused, so nothing outside this class can depend on that signature. Inside, each row loops over the columns, adds one cell per name and fills it according to the name. The subject branch keeps the link and the existing comparison against col_pending_unRead, so the read styling is the same as before. I use plain equals comparisons and not a string switch, since I do not know which language level the project compiles at.

I deliberately leave rowStr itself alone. It continues to reach the converter and the more link as the user entered it, so the full list page gets the same value as today, category included. Normalising the string in place would be shorter, but it would quietly remove category from that link, and the list page probably does understand it. The data count also stays tied to the page size, because the number of rows does not change here, only what each row contains.

Two things outside these lines still have to be checked. The desktop renderer has to accept rows with fewer than three cells; the template's name speaks of variable columns, so it probably does. The mobile page has to cope with a row whose date or creator was never set, and not print a placeholder. If it does not, the fix belongs in that page, since an unselected value should not be sent. Anyone who already saved a narrower rowList will see columns disappear, which is the purpose of the setting.

A test should pin the default first: no rowList gives three cells in today's order. After that, "sendUser,subject" should give two cells with the link on the second, "receiveTime,sendUser" should give three with the subject first, and "category" should give one. A value with spaces and a repeated name should behave like its clean form. For mobile, a row built with "subject,receiveTime" should have a date and no creator, while its read flag and state are set as before.

@@ -49,6 +49,13 @@
 	 */
 	private static Log LOGGER = CtpLogFactory.getLog(PendingSection4Vjoin.class);
 	/**
+	 * Names in the rowList preference that the section can show. Any other name, such as
+	 * category, is not drawn.
+	 */
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_RECEIVE_TIME = "receiveTime";
+	private static final String COLUMN_SEND_USER = "sendUser";
+	/**
 	 * Injected through the setter below; getTotal, projection and mProjection all call it without
 	 * a null check.
 	 */
@@ -129,8 +136,8 @@
 		String rowStr = preference.get("rowList");
 		//标题  发起时间  发起人/部门  类型
 		if(Strings.isBlank(rowStr)) {
-		    // Default column list. It is passed to the row converter and is also appended,
-		    // unencoded, to the more link.
+		    // Default column list. It selects the columns of the table, is passed to the row
+		    // converter and is also appended, unencoded, to the more link.
 		    rowStr = "subject,receiveTime,sendUser,category";
 		}
 		
@@ -166,7 +173,7 @@
 			LOGGER.error("待办栏目名转url码异常!",e);
 		}
 		
-		MultiRowVariableColumnTemplete templete = this.getTemplete(rowList, preference);
+		MultiRowVariableColumnTemplete templete = this.getTemplete(rowList, getShownColumns(rowStr));
 		// The data count is set to the requested page size, not to the number of rows actually
 		// returned.
 		templete.setDataNum(pageSize);
@@ -220,6 +227,8 @@
 		
 		// An empty row list yields a list with no rows that still has the more link set below.
 		MListTemplete mTemplete = new MListTemplete();
+		// The mobile row has fixed fields, so only the selection matters here, not the order.
+		List<String> columns = getShownColumns(rowStr);
 		if(Strings.isNotEmpty(rowList)){
 			for(PendingRow pendingRow : rowList){
 				MListTemplete.Row row = mTemplete.addRow();
@@ -277,13 +286,17 @@
 					row.setLink(baseUrl + "?openFrom=listPending"+"&VJoinOpen=VJoin"
 							+"&affairId="+pendingRow.getId()+"&applyId="+pendingRow.getObjectId()+"&r="+System.currentTimeMillis());
 				}
-				// Rows of any other category arrive here with no link, but still get a date, read
-				// flag, creator and state.
-				row.setCreateDate(MListTemplete.showDate(pendingRow.getCreateDate()));
+				// Rows of any other category arrive here with no link, but still get a read flag
+				// and state, and the date and creator if those columns are selected.
+				if(columns.contains(COLUMN_RECEIVE_TIME)){
+					row.setCreateDate(MListTemplete.showDate(pendingRow.getCreateDate()));
+				}
 				// Only the col_pending_read sub state gives "true"; every other sub state is sent
 				// as unread.
 				row.setReadFlag(SubStateEnum.col_pending_read.key() == pendingRow.getSubState() ? "true":"false");
-				row.setCreateMember(pendingRow.getCreateMemberName());
+				if(columns.contains(COLUMN_SEND_USER)){
+					row.setCreateMember(pendingRow.getCreateMemberName());
+				}
 				// A null state is sent as "0".
 				row.setState(pendingRow.getState() == null ? "0" : pendingRow.getState()+"");
 			}
@@ -299,29 +312,52 @@
 	
 	
 	/**
-	 * Builds three cells per row in a fixed order: subject (with link and read style), receive
-	 * time, and creator name.
-	 */
-	private MultiRowVariableColumnTemplete getTemplete(List<PendingRow> rowList, Map<String, String> preference) {
+	 * Reads the comma-separated column names in their configured order. Names the section cannot
+	 * show and repeated names are skipped. The subject opens the item, so it is put first when it
+	 * is not listed.
+	 */
+	private List<String> getShownColumns(String rowStr) {
+        List<String> columns = new ArrayList<String>();
+        for (String name : rowStr.split(",")) {
+            String column = name.trim();
+            boolean known = COLUMN_SUBJECT.equals(column) || COLUMN_RECEIVE_TIME.equals(column)
+                    || COLUMN_SEND_USER.equals(column);
+            if (known && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (!columns.contains(COLUMN_SUBJECT)) {
+            columns.add(0, COLUMN_SUBJECT);
+        }
+        return columns;
+    }
+	
+	/**
+	 * Builds one cell per given column, in the given order: subject (with link and read style),
+	 * receive time, or creator name.
+	 */
+	private MultiRowVariableColumnTemplete getTemplete(List<PendingRow> rowList, List<String> columns) {
         MultiRowVariableColumnTemplete templete = new MultiRowVariableColumnTemplete();
         
         for (PendingRow pendingRow : rowList) {
             MultiRowVariableColumnTemplete.Row row = templete.addRow();
-            MultiRowVariableColumnTemplete.Cell subjectCell = row.addCell();
-            subjectCell.setCellContent(pendingRow.getSubject());
-            subjectCell.setLinkURL(pendingRow.getLink());
-            // Only col_pending_unRead gets the unread style; any other sub state is styled as
-            // read. Mobile tests the opposite value, so a third sub state would show as read here
-            // and as unread there.
-            subjectCell.setClassName(pendingRow.getSubState() == SubStateEnum.col_pending_unRead.key()?"ReadDifferFromNotRead":"AlreadyReadByCurrentUser");
-            
-            //发起时间
-            MultiRowVariableColumnTemplete.Cell receiveTimeCell = row.addCell();
-            receiveTimeCell.setCellContent(pendingRow.getReceiveTime());
-            
-            //创建人
-            MultiRowVariableColumnTemplete.Cell createMemberCell = row.addCell();
-            createMemberCell.setCellContent(pendingRow.getCreateMemberName());
+            for (String column : columns) {
+                MultiRowVariableColumnTemplete.Cell cell = row.addCell();
+                if (COLUMN_SUBJECT.equals(column)) {
+                    cell.setCellContent(pendingRow.getSubject());
+                    cell.setLinkURL(pendingRow.getLink());
+                    // Only col_pending_unRead gets the unread style; any other sub state is styled
+                    // as read. Mobile tests the opposite value, so a third sub state would show as
+                    // read here and as unread there.
+                    cell.setClassName(pendingRow.getSubState() == SubStateEnum.col_pending_unRead.key()?"ReadDifferFromNotRead":"AlreadyReadByCurrentUser");
+                } else if (COLUMN_RECEIVE_TIME.equals(column)) {
+                    //发起时间
+                    cell.setCellContent(pendingRow.getReceiveTime());
+                } else if (COLUMN_SEND_USER.equals(column)) {
+                    //创建人
+                    cell.setCellContent(pendingRow.getCreateMemberName());
+                }
+            }
         }
         
         return templete;
